When an artifact update carries worklog changes, several new comments and a new parent, one rejected request halfway through drops everything after it. If the second of three comments is refused, the third is never sent and the parent link is never changed, although neither depends on the refused comment.

Please let a failed worklog update or a failed comment hold back only itself. The remaining comments, the parent change and the wait should still go ahead, and the update must still fail afterwards with the first error, with later errors attached to it. A failed field update should keep stopping everything, as today.

The update runs as a straight sequence: the field POST, then worklogs, then new comments, then the parent or ancestor program link, then the optional wait. Nothing between these steps catches anything, so an exception from one of them leaves updateArtifact at once and every later step is lost. Comments have the same problem on a smaller scale, because commentItems.forEach(this::createComment) sends one POST per comment and stops at the first that throws. The existing comment there even says that the earlier comments have already been created by then.

That would be reasonable if each step needed the one before it, but most of them do not. A comment does not rely on a worklog, the third comment does not rely on the second, and the parent link relies on neither. The field POST is different. It writes the artifact itself, and if it is refused there is little sense in hanging comments on the artifact or moving it. So I leave that POST outside the new handling, and its exception still ends the update immediately.

Take a delta with comments A, B and C and a changed parent, where the POST for B throws. Under the present lines A is created, B's exception escapes from the loop, C is never sent, updateParent is never called and the wait is never considered. With the new lines A is created, B's exception is remembered, C is sent, updateParent runs, the wait runs if its supplier asks for it, and then B's exception is thrown. The caller sees the same exception object as before, only later and with more of the work done.

A second example is a worklog update that throws X, followed by a single comment that throws Y and no parent change. Today X escapes and the comment is not attempted at all. Afterwards the comment is attempted, X is thrown, and Y hangs on X as a suppressed exception. I want the first failure to be the one thrown, because that is the exception that comes out of the same situation today. Whatever handles failed updates further up probably looks at the exception type, so wrapping everything in a new aggregate exception would be a needless change for it. Java's suppressed exceptions already express that other things went wrong too.

To keep this readable I put the bookkeeping into a small private nested class, StepFailures, which holds the first RuntimeException and runs a step through attempt. One instance is created per call as a local variable, so the operation gains no state of its own and two updates cannot mix up their errors. Catching RuntimeException is enough for worklogs and comments, since the private methods that do that work declare no checked exceptions. Errors are deliberately not caught; they still end the update on the spot.

The comment step needs attempt twice. The outer call covers the conversion of the new comments into items, so a conversion failure no longer blocks the parent change. The inner one covers each createComment, so one refused comment does not stop the rest. Without the inner call, the loop would still end at the first bad comment and only the steps after it would benefit. The two do not count a failure double, because the inner attempt has already absorbed whatever a single comment throws.

The parent change and the wait need other handling. updateArtifact declares ArtifactNotFoundException, and either of those steps may be what raises it, so I cannot pass them as a Runnable without risking a compile error. I move them as they stand into a method with the same throws clause and call it inside a try. If nothing failed earlier, the caught exception is rethrown unchanged, and Java's precise rethrow lets catch (Exception e) do that without widening the signature. If something did fail earlier, the new exception is attached to it. Within that method a failing parent update still skips the wait, which is right, since there may be no new program to wait for.

One small trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A client that throws the same instance twice would trigger that and hide the real error, so addLater checks for identity first.

There are costs. If the remote side is down, every comment now gets its own failing request where the first used to end the matter, and a failure may only surface after the wait. Also, if a failed update is retried with the same delta, comments that succeeded are probably posted again. That risk already exists for the comments before the failing one, and now it extends to those after it. I accept this, because silently missing comments and a stale parent are harder to notice, but how retries are done still has to be checked.

Tests should pin down the A, B, C case: A and C are posted, the parent is updated, and B's exception comes out as the same instance. Another should have worklogs and a comment both fail and check which is thrown and which is suppressed. A third should fail the field POST and verify that no further request is made. Finally, a parent update that fails on its own must still deliver its exception untouched.

@@ -3,7 +3,9 @@
  * posted first, then worklog changes and new comments, then any parent or ancestor-program link
  * change. Last comes an optional blocking wait until the program is seen on the artifact. Each
  * step after the first runs only when the delta holds something for it, and all steps share the
- * injected REST client; the lock provider is passed only to the parent updater.
+ * injected REST client; the lock provider is passed only to the parent updater. A failed field
+ * update ends the sequence at once. A failed worklog update or comment does not hold back the
+ * steps after it; the first such failure is thrown once they have been attempted.
  */
 package com.selvovo.connector.clarizen.crud;
 
@@ -44,20 +46,34 @@
             restClient.createPost("/data/objects/{#$type}/{#ExternalID}").execute(ClarizenItem.class, workItem);
         }
 
+        StepFailures failures = new StepFailures();
+
         // only types that report timesheets have the worklogs field
         if (delta.toArtifact().getSchema().hasField(ArtifactFields.WORKLOGS) && !delta.getWorklogsDelta().isEmpty()) {
-            updateWorklogs(delta);
+            failures.attempt(() -> updateWorklogs(delta));
         }
         if (!delta.getCommentsDelta().getNewComments().isEmpty()) {
-            updateComments(delta);
+            failures.attempt(() -> updateComments(delta, failures));
         }
 
+        try {
+            updateParentAndAwaitProgram(delta);
+        } catch (Exception e) {
+            if (failures.isEmpty()) {
+                throw e;
+            }
+            failures.addLater(e);
+        }
+        failures.throwFirst();
+    }
+
+    private void updateParentAndAwaitProgram(ArtifactDelta delta) throws ArtifactNotFoundException {
         // Any number of changed fields that the utility classifies as parent or ancestor program
         // lead to a single parent update.
         if (isParentOrAncestorProgramLinkInDelta(delta)) {
             new ClarizenParentUpdater(restClient, positionUpdateLock).updateParent(delta);
         }
-        // The wait comes after every write above, so it observes their combined result; the
+        // The wait comes after all writes have been attempted, so it observes their combined result; the
         // condition is keyed by the artifact's external ID.
         if (new ClarizenShouldWaitForProgramToUpdateSupplier(delta, restClient).get()) {
             new ClarizenGuardedSuspender().await(new ClarizenProgramHasBeenSetOnArtifactCondition(
@@ -73,17 +89,54 @@
         new ClarizenWorklogUpdater(restClient, conversions).updateWorklogs(delta);
     }
 
-    private void updateComments(ArtifactDelta delta) {
+    private void updateComments(ArtifactDelta delta, StepFailures failures) {
         List<ClarizenItem> commentItems = conversions.forEntity(delta.toArtifact())
                 .convert(ClarizenArtifactSchema.COMMENTS, delta.getCommentsDelta().getNewComments())
                 .toListOf(ClarizenItem.class);
 
         // Each comment is sent in its own POST, so if one request throws, the comments before it
-        // have already been created.
-        commentItems.forEach(this::createComment);
+        // have already been created and the comments after it are still attempted.
+        commentItems.forEach(commentItem -> failures.attempt(() -> createComment(commentItem)));
     }
 
     private void createComment(ClarizenItem commentItem) {
         restClient.createPost("/data/CreateDiscussion").execute(ClarizenItem.class, commentItem);
     }
+
+    /**
+     * Remembers the first failure of the steps in one update; later failures are suppressed by it.
+     */
+    private static final class StepFailures {
+
+        private RuntimeException first;
+
+        void attempt(Runnable step) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (isEmpty()) {
+                    first = e;
+                } else {
+                    addLater(e);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return first == null;
+        }
+
+        void addLater(Exception later) {
+            // an exception must not suppress itself
+            if (later != first) {
+                first.addSuppressed(later);
+            }
+        }
+
+        void throwFirst() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
